Links to a phone number, email address, SMS or map location do nothing useful in the in-app web screen. The WebView cannot load those schemes, so tapping a "Call us" or "Email support" link on a help or terms page shows the WebView's unknown-scheme error page, and the user has to press back to get away from it. Such links should open the matching app (dialer, mail, messaging, maps) and leave the current page in place. Ordinary web links must keep loading inside the screen as they do now. A device with no app for the scheme must not crash.

The screen sets a WebViewClient whose only override is onReceivedSslError, which just calls through to super. With no shouldOverrideUrlLoading in place, every navigation the page starts is loaded by the WebView itself. That works for http and https. It does not work for schemes such as tel, mailto, sms, smsto or geo, which no browser engine can render, so the WebView shows its unknown-scheme error page. Content pages shown here, whether loaded from the "url" extra or built from the "data" extra, are exactly the kind that carry contact links. The gap is the missing handover to the rest of the system.

I want a small, closed list of schemes that leave the WebView, kept as a static array next to TAG. One private method in the activity does the handover: it takes a Uri, reads its scheme, and compares it case-insensitively against the list. On a match it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView does not try the load. For anything else it returns false and the WebView behaves exactly as it does today. The WebViewClient gets both shouldOverrideUrlLoading variants. The String one is deprecated but is the one called on older platform versions. The WebResourceRequest one is used on newer versions. Both pass their URL to the same method, so the rule lives in one place.

I chose an allow-list rather than "everything that is not http or https goes outside". An inverted rule would also push about:, data:, file: and javascript: navigations out of the WebView. The "data" path relies on loadData with base64 content, and the page may well use about:blank or in-page script links, so sending those away would break what works now. The inverted rule would also hand intent: URIs to ACTION_VIEW, where no app would take them. A fixed list keeps today's behaviour for everything not named and makes the new behaviour easy to reason about. Widening it later means editing one array.

When no app can take the Intent, startActivity throws ActivityNotFoundException, for example a tablet with no dialer or a device with no mail client. I catch that, log a warning in the file's usual Log style, and still return true. Returning false in that case would only bring back the error page the change is meant to avoid, so consuming the link is the better outcome. The warning logs only the scheme, not the whole URI, because the URI holds a phone number or email address.

Here is how two example inputs play out. Take a page with a link to "tel:+15550100". Today, tapping it sends the WebView to that URL and it shows an unknown-scheme error page. With the override, the scheme "tel" matches, the dialer opens with the number, the method returns true, and the page stays as it was. Now take an ordinary https link on the same page. Today it loads inside the WebView. With the override, "https" is not in the list, the method returns false, and the WebView loads it exactly as before. A "MAILTO:" link with unusual casing also matches, because the comparison ignores case.

Null handling is cheap and worth having. A request's URL should never be null, but the String variant could in principle hand over a URI without a scheme. Uri.parse of a relative string gives a null scheme, and in that case the method returns false and leaves the load alone.

Back navigation is unaffected. onBackPressed still steps through the WebView history, and since external links never enter that history, the back stack is the same as it would be had the user never tapped them. The JavaScriptInterface and its "Finish" handling do not touch navigation, so the test that calls postMessage("Finish") gets what it gets today. Callers start the screen with the same title, url and data extras as before, and nothing in that contract changes.

I also need to check one thing elsewhere. FileUploaderNew.Chooser receives the WebView after our client is set. It most likely installs only a WebChromeClient for file choosing. If it also replaced the WebViewClient, our override would be lost, so that should be confirmed in the helper class. The TextView fallback in the catch branch uses LinkMovementMethod, which fires URL spans through the framework. That is a separate path, and I am leaving it as it is.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and WebResourceRequest from android.webkit. WebResourceRequest only exists from API 21. The app's minimum SDK is probably at or above that, given the androidx and WebView APIs already in use, but that should be confirmed in the build file. The file's header comment describes what the screen does, so it gains one sentence about contact and map links opening in other apps. Otherwise it would no longer describe the screen fully.

A test should confirm four things. A tel or mailto URL makes the client return true and fire an ACTION_VIEW Intent with that exact Uri. An https URL returns false and fires no Intent. A scheme with mixed case still matches. When no activity resolves the Intent, the call returns true without throwing. A Robolectric test that drives the client with a shadow package manager would be the natural way to check all four.

@@ -3,11 +3,14 @@
  * "title" extra. JavaScript is enabled and a bridge named AndroidFunction is exposed. A page that
  * posts "Finish" closes the screen through the static activity field, which onCreate sets and
  * onDestroy clears. File choosing requested by the page goes through FileUploaderNew. Back steps
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. Phone, mail, SMS and map links are handed
+ * to another app, since the WebView cannot load those schemes itself.
  */
 package com.rennedex.partner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,8 @@
 
 public class WebPageActivity extends BaseCompatActivity {
     private static final String TAG = WebPageActivity.class.getSimpleName();
+    // Link schemes the WebView cannot render; these open in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private ActivityWebPageBinding binding;
 
     @Override
@@ -86,6 +92,18 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            // Used on older platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
             }
 
         });
@@ -164,6 +182,27 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app. Returns true when the link
+     * was taken away from the WebView, also when no app could open it, so that the WebView does
+     * not show its unknown-scheme error page.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "openExternally: no app for scheme " + scheme, e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class JavaScriptInterface {
         @JavascriptInterface
